When a progress value is known, the offline speech progress indicator draws only a partial ring, so users must guess how far along it is. Show the whole-number percentage in the middle of the ring. It should stay between 0% and 100% and reach 100% only when progress is complete. Screen readers should not hear the progress twice.

The `else` branch here handles a known progress value. It wraps the value in a remembered `ProgressAction` and passes that to `CircularProgressIndicator`, together with a modifier and a colour. Nothing else is emitted, so the ring is the only visual sign of how far things have got. An arc is easy to read at a quarter or a half, but 0.62 and 0.68 look almost the same, and on a slow job the user cannot easily tell whether it is still moving. The number is already available in `progress`, and it only needs to be drawn.

I put the label inside the ring by wrapping the indicator in a `Box` with centred content. A `Column` with the text underneath would also work, but it would make the indicator taller for whatever layout contains it. With the `labelSmall` style the text should fit within the default ring at ordinary font sizes, so the `Box` normally keeps the ring's own size. At a very large font scale the label can touch the arc, which I accept in return for a stable layout. The label uses the same `MaterialTheme.colorScheme.k` as the ring, so the two read as one element.

For the number, I multiply `progress` by 100, truncate to an integer and clamp to the range 0 to 100. Truncation matters at the top end: rounding would turn 0.996 into 100% while work is still going on, whereas truncation gives 99%. Today a value of 0.4 gives a ring that is 40 percent filled and no text; afterwards it gives the same ring with "40%" in the centre. A stray value such as 1.2 gives no text today and will read "100%". The clamp applies only to the label, and `progressAction` still receives the raw value as before.

Accessibility needs some care. The determinate `CircularProgressIndicator` in Material 3 already publishes its progress as semantics, so a plain `Text` beside it would make a screen reader announce the same fact a second time. Clearing the semantics of the label avoids that, and the indicator remains the single source for assistive technology. The label is built as digits followed by a percent sign, which does not follow locales that write percentages differently. I keep it that simple for now.

The label belongs only in this `else` branch, because a spinner without a value has no percentage to show. A UI test should pin down that 0.4 displays "40%", that 0.996 displays "99%" and 1.0 displays "100%", and that an out-of-range value stays within the limits. Since the label has no semantics, the test has to check it through a screenshot or something similar, not a text lookup. It should also confirm that the indicator still exposes its progress semantics. The new code needs imports for `Box`, `Text`, `Alignment` and `clearAndSetSemantics`, all from the Compose libraries already in use.

@@ -7,18 +7,22 @@
  */
 package app.offlinetts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsetsHolder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.actions.DismissNoOp
 import app.banner.PaddingLambda
@@ -94,11 +98,24 @@
     } else {
         // Remembered per value, so a new progress lambda is made each time the progress changes.
         val progressAction = remember(progress) { ProgressAction(progress, 11) }
-        CircularProgressIndicator(
-            progress = progressAction,
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.k
-        )
+        // Truncated rather than rounded, so 100% appears only once the progress is complete.
+        val percent = (progress * 100).toInt().coerceIn(0, 100)
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = progressAction,
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.k
+            )
+            // The indicator already reports its progress to screen readers, so the label is hidden
+            // from them to avoid a second announcement.
+            Text(
+                text = "$percent%",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.k,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
+        }
     }
 }
 
